On the category picker, the text typed into the toolbar search is lost whenever the activity is recreated, for example on rotation. The search box comes back closed and empty, and the list is unfiltered. A list that arrives while a search is active also replaces the filtered rows, although the box still shows the text.

The search should survive recreation: the box reopens with the same text, the list is narrowed to match it, and the keyboard does not pop up. Newly delivered lists should respect the current search. With no search text, the screen should behave as it does today.

The query currently lives in one place only, the text field of the SearchView. Both callbacks of the OnQueryTextListener pass their argument straight to adapter.filter.filter(query) and then forget it. The activity has no field for the query, and onCreate does nothing with savedInstanceState beyond handing it to super. Once the SearchView is gone, nothing in the activity knows what the user was looking for.

That matters on recreation. onCreateOptionsMenu runs again, takes a new SearchView from the newly inflated menu and configures it without any text. I do not expect the framework to help here, because the menu is normally built after the view hierarchy has had its state restored. The support SearchView also saves only whether it is iconified, not what was typed.

The second half of the problem is in show. It calls adapter.setItems(list) and stops there, so the adapter receives the complete list whatever the search box says. After recreation the presenter probably delivers the list to the new activity through this method, and the rows come back unfiltered. The same gap appears without recreation if show is called while text is in the box: the box and the rows then disagree until the next keystroke.

Take a user who has typed "paint" with two categories loaded, Painting and Plumbing. The adapter's filter probably matches on the name, so only Painting is on screen. After a rotation under the present lines, the SearchView is empty, show hands both categories to setItems, and both appear. Under the new lines, onCreate reads "paint" back into searchQuery, show calls setItems and then filter("paint"), and the box is opened with "paint" in it. The user sees what was there before the rotation.

The remedy is for the activity to remember the query itself. A nullable searchQuery field is updated on every query change and submit, written in onSaveInstanceState and read back in onCreate. Both listener callbacks go through one small method that stores the query and filters, so the remembered value cannot drift from what the adapter was last asked for. The callbacks keep returning false, so SearchView still runs its default submit handling.

I considered reading searchView.query when the state is saved, which would avoid the extra field. However, searchView is a lateinit property assigned only in onCreateOptionsMenu, so reading it before the menu exists throws UninitializedPropertyAccessException. A second recreation that happens before the menu is built would therefore either crash or, with a guard, lose the text. A plain field has a value from the start. Holding the query in the presenter would also work, but it would not obviously survive process death, and it would spread a concern of this screen's toolbar over another class.

The order of show and onCreateOptionsMenu is not something I want to depend on. The menu is usually created a little after start, while the presenter may deliver the list earlier or later than that. If show applies searchQuery by itself, it does not matter which comes first, because the field is already filled in onCreate. I read it before super.onCreate, so it is known even if something in the base class triggers show that early. Restoring the text in the menu then only has to deal with the widget and does not need to filter.

Putting the text back has a trap. If action_search is declared as collapsible, expanding it makes SearchView clear its text field, so setQuery has to come after expandActionView. The clearing can also reach the query listener as an empty query, which would overwrite the remembered "paint" and filter with an empty string. Restoring therefore has to happen before setOnQueryTextListener is called. If the item is not collapsible, expandActionView does nothing, and setting isIconified to false opens the field instead. Calling both covers either declaration in the menu resource.

Opening the field requests focus and can bring up the keyboard. Somebody who has just rotated the device is more likely to be reading the results than typing, so I call clearFocus after the text is set. I pass false as the submit argument of setQuery, because restoring text is not a submission and should not trigger the submit handling.

An empty query needs care in the other direction. When searchQuery is null or empty, show skips the filter call and leaves the list exactly as setItems presents it, as happens now. The restore step also returns early in that case, so a first launch still shows a closed search box. When the user clears the text, the listener receives an empty string, which is stored and passed to the filter as before, so an abandoned search does not come back after a rotation.

Filter runs its work asynchronously, so a pass started by a keystroke may still be in flight when show delivers a new list. The request made after setItems is the later one, so its result should be the one that stays on screen. I assume the adapter filters from the list it last received through setItems, and that is worth checking in SelectCategoryAdapter. The early return through catchAndProcessEmptyList stays ahead of all this, so in that case neither setItems nor the filter is called.

For callers the contract is unchanged. CreateSkillActivity starts the picker through getIntent and waits for its result, and neither the intent nor ARG_CATEGORY_ENTITY is touched. The saved state gets one more string under its own private key. A fresh start has no saved bundle, so searchQuery stays null, and a test that builds the picker from scratch gets the same screen as before.

A test should set a query, recreate the activity from its saved state and check that the SearchView holds "paint", is not iconified, and that only matching rows remain once the filter has finished. A second case should call show with a new list while "paint" is active and expect filtered rows. A third should clear the text, recreate the activity and expect a closed, empty box over the full list. Running the first case with the menu created both before and after show would pin down the independence from their order.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of categories grouped under headers and returns the one the user taps.
  * When the presenter first loads, it calls show, which fills SelectCategoryAdapter. The toolbar
- * SearchView sends every query change or submit to the adapter's filter. Tapping an item hands it
+ * SearchView sends every query change or submit to the adapter's filter. The last query is part of
+ * the saved instance state and is applied again to every list that reaches the adapter, so the
+ * search box and the rows agree after the activity is recreated. Tapping an item hands it
  * back as an activity result. Choosing a toolbar item that the base class does not handle saves
  * the adapter's base list through the presenter.
  */
@@ -40,6 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        // Read before super.onCreate, so that the query is known however early show is called.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+
         super.onCreate(savedInstanceState)
 
         initToolbar(findViewById(R.id.toolbar))
@@ -66,6 +71,16 @@
 
         adapter.setItems(list)
 
+        // setItems hands over the unfiltered list, so a query that is still in the search box has
+        // to be applied to it again. Without a query the list stays as setItems presents it.
+        if (!searchQuery.isNullOrEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -75,7 +90,8 @@
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         // If the menu has no SearchView under action_search, returning false keeps the menu from
         // being shown and leaves searchView unassigned.
-        searchView = menu?.findItem(R.id.action_search)?.actionView as? SearchView ?: return false
+        val searchItem = menu?.findItem(R.id.action_search) ?: return false
+        searchView = searchItem.actionView as? SearchView ?: return false
         searchView.run {
 
             setSearchableInfo(searchManager.getSearchableInfo(componentName))
@@ -84,22 +100,55 @@
 
             queryHint = getString(R.string.sv_hint_search)
 
+            // Must stay ahead of setOnQueryTextListener, see restoreSearchText.
+            restoreSearchText(searchItem)
+
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    adapter.filter.filter(query)
+                    applySearchQuery(query)
                     // Returning false lets SearchView also run its default submit handling after
                     // the list is filtered.
                     return false
                 }
 
                 override fun onQueryTextChange(query: String?): Boolean {
-                    adapter.filter.filter(query)
+                    applySearchQuery(query)
                     return false
                 }
             })
 
             return true
         }
+    }
+
+    /**
+     * Puts the remembered query back into a newly inflated SearchView. This has to happen before
+     * the query listener is set: expanding the item can clear the text, and the listener would
+     * take that for the user emptying the search box. The rows need no filtering here, because
+     * show applies the query itself.
+     */
+    private fun restoreSearchText(searchItem: MenuItem) {
+        if (searchQuery.isNullOrEmpty()) return
+
+        // Has an effect only if the menu declares the item as collapsible.
+        searchItem.expandActionView()
+        // Opens the text field if the SearchView still shows only its icon.
+        searchView.isIconified = false
+
+        // The text is only put back, not submitted.
+        searchView.setQuery(searchQuery, false)
+
+        // Opening the field takes the focus; giving it up keeps the keyboard off the results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Remembers the query for later lists and for the saved instance state, and filters the
+     * current rows with it.
+     */
+    private fun applySearchQuery(query: String?) {
+        searchQuery = query
+        adapter.filter.filter(query)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,12 +178,21 @@
      */
     private lateinit var searchView: SearchView
 
+    /**
+     * The query the rows are filtered by; null or empty when there is no search. It is kept apart
+     * from searchView, because it is needed before the options menu exists.
+     */
+    private var searchQuery: String? = null
+
 
     companion object {
 
         const val TAG = "SelectCategoryActivity"
         const val ARG_CATEGORY_ENTITY = "ARG_CATEGORY_ENTITY"
 
+        // Key of the search query in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
         fun getIntent(context: Context): Intent =
             Intent(context, SelectCategoryActivity::class.java)
     }
